A forecast details transfer writes every batch to the database as it arrives. If the transfer breaks off or ends without success, the forecast is left with whatever happened to come through, so fresh values can sit beside those of an earlier sync, or only part of the details exists. Nothing marks that state as incomplete.

Details for a forecast should change only when their transfer completes successfully, and then completely, together with the details sync date. A failed or interrupted transfer should leave the stored details as they were. Location and forecast transfers should keep storing data as it arrives.

In the `Details` branch, `receiveItemReferences` converts each batch into detail, chart and location entities and immediately passes them to `insertForecastDetails`, `insertForecastCharts` and `insertForecastLocations`. Only `transferCompleted` looks at the `TransferStatus`, and there the status decides just one thing, which is whether `setDetailsSyncDate` is called. By the time the receiver learns that a transfer has failed, its rows are already written.

The sync date is therefore honest, but the rows are not. After a failure the date does not move, yet the details themselves have partly changed. If the forecast already had details from an earlier sync, the table probably mixes two generations of values. If it had none, it now has a fragment. A screen that reads those tables probably has no way to tell either case from a complete forecast, because the only hint is a date that was not updated.

Take a transfer of two batches: the first carries two details and one chart, the second carries two details and one location, and then the status is something other than `TransferStatus.Success`. Under the present lines the DAO receives two details and one chart, then two more details and one location, and no date. If the connection drops between the batches, it receives only the first two details and the chart. Under the new lines the DAO receives no insert in either case, so the previously stored details stay exactly as they were.

With the same two batches and `TransferStatus.Success`, the present lines make six insert calls spread over the transfer and then set the date. The new lines make the same six calls with the same lists in the same order, followed by the same date call, but all of them happen in `transferCompleted`. The stored result of a successful transfer should therefore be the same, and only its timing differs.

I want the receiver to hold converted batches in memory and write them once success is known. The alternative is to keep writing early and clean up after a failure. That would need a way to delete details, and it would still lose the earlier values that had been overwritten. Holding the data back needs nothing new from the DAO, and the failure path becomes trivial because there is nothing to undo.

Discarding is affordable here because of how details are requested. The provider always asks with `SyncType.FULL` for the single forecast uuid it was made for, so a repeated request covers everything that was dropped. The memory cost is limited to one forecast's entities for the duration of one transfer. I do not want to apply the same approach to locations and forecasts: that range can cover everything a device has, and keeping partial progress there is useful, so that branch stays as it is.

I keep the batches separate instead of joining them into three long lists. Joining them would save a few calls, but it could put the same row twice into a single insert where today the two copies arrive in separate calls. I do not know how the DAO resolves such a conflict inside one list. Replaying batch by batch avoids the question, since a later batch still goes in after an earlier one.

The held batches are mutable state shared between callbacks, just like `pendingForecasts`, so they follow the same rule: they are read and replaced only on `Dispatchers.Main`, and a new list is built each time. Taking the batches at the end reads and clears the list in one block without a suspension point, so a batch cannot slip in between the two steps and be lost unnoticed.

Moving the writes to the end shortens the window for partial data but does not close it, because three inserts per batch plus the date are still separate calls. Coroutine cancellation is the likeliest interruption, since the caller's scope may end just as the transfer does. I run the whole sequence under `NonCancellable`, so once writing has begun, a cancellation cannot stop it halfway. If the process dies or an insert throws in the middle, rows can still be partial. The date is written last, however, so it never claims more than was stored.

`transferCompleted` takes the held batches whatever the status is, which means a failed transfer drops them at once. A transfer that is abandoned without ever reaching `transferCompleted` would leave them behind, so `transferBegin` clears them for a `Details` range. That method currently has three separate `lastSyncDate = Date()` assignments, one of which returns early when the uuid is null, and an unused `details` value. All three paths take the same date, so a single assignment followed by the clearing step covers every case without an early return that could skip it.

The null uuid case keeps its behaviour. `receiveItemReferences` still logs such a batch and stores nothing, nothing is held for it, and `transferCompleted` still does nothing with it. A successful transfer without any batches also behaves as it does now: no insert happens and the date is set. One small difference appears if `transferBegin` never ran. `lastSyncDate!!` is now evaluated before any insert, so the exception comes before anything is written rather than after the rows are in.

Callers will notice two things. Details become readable only when the transfer has finished, not bit by bit, and an insert that throws now does so from `transferCompleted` instead of from `receiveItemReferences`. That follows directly from what is wanted, but it still has to be checked that whoever drives the receiver handles an exception from the completion callback sensibly. The service that holds the `ReceiverFactory` and the config providers needs no change, because their signatures stay the same.

Tests should pin down the failure case first: after two batches and a non-success status, no details insert and no date call reaches the DAO. A success test should check the order of the calls, with all inserts before `setDetailsSyncDate`, and that nothing was inserted before `transferCompleted`. A third test should receive a batch, call `transferBegin` again, receive a different batch and succeed, and expect only the second batch to be stored. These tests need a main dispatcher installed, which the details path has not required in the methods concerned until now.

A cancellation test is also worthwhile: cancel the calling coroutine from within the first fake insert and check that the remaining inserts and the date still arrive. Finally, one test for the locations range should confirm that a batch is still inserted as soon as it is received, so that the delayed writing does not spread to that branch by accident.

@@ -11,6 +11,7 @@
 import java.util.Date
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import shared.core.data.database.local.weather.entities.ForecastChartEntity
 import shared.core.data.database.local.weather.entities.ForecastDetailEntity
@@ -29,6 +30,11 @@
 /**
  * A [SyncReceiver] that stores the weather data received for the
  * [WeatherSyncRange] it is bound to.
+ *
+ * Locations and forecasts are stored batch by batch as they arrive. The
+ * details of a forecast are held back until their transfer has completed
+ * successfully, so that a failed transfer leaves the details stored before
+ * it untouched.
  */
 class WeatherSyncReceiver private constructor(
     private val weatherDao: WeatherDao,
@@ -68,7 +74,8 @@
         override suspend fun createDataTypeConfig(unitId: UnitId): GixServiceModel.DataTypeConfig {
             val requestUuid: UUID = uuidProvider.nextUuid()
             // Details requests are always FULL and are tied to the single forecast uuid this
-            // provider was made for.
+            // provider was made for. The receiver relies on this: it drops everything a failed
+            // details transfer delivered, and a repeated request covers all of it again.
             val range: WeatherSyncRange = WeatherSyncRange.Details(uuid)
             val syncRequestInfo =
                 SyncRequestInfo(1u, requestUuid, SyncRequestInfo.SyncType.FULL, null)
@@ -96,6 +103,17 @@
 
     }
 
+    /**
+     * The entities converted from one batch of a [WeatherSyncRange.Details]
+     * transfer.  Batches are kept apart, so that they can be stored with the
+     * same DAO calls, and in the same order, in which they were received.
+     */
+    private class DetailsBatch(
+        val details: List<ForecastDetailEntity>,
+        val charts: List<ForecastChartEntity>,
+        val locations: List<ForecastLocationEntity>
+    )
+
     // Date the syncSource was last updated.
     private var lastSyncDate: Date? = null
 
@@ -110,26 +128,27 @@
      */
     private var pendingForecasts = listOf<ForecastEntity>()
 
+    /**
+     * Holds the batches received so far by a [WeatherSyncRange.Details]
+     * transfer, in the order of their arrival.  They are stored once the
+     * transfer has completed successfully and are dropped otherwise.
+     *
+     * As with [pendingForecasts], access and modification to this value is
+     * protected by being scoped to the [Dispatchers.Main] dispatcher.
+     */
+    private var stagedDetails = listOf<DetailsBatch>()
+
     override suspend fun transferBegin() {
-        when (val currentSyncSource = syncSource) {
-            is WeatherSyncRange.Details -> {
-                val details =
-                    currentSyncSource.forecastUuid() ?: run {
-                        // A Details range without a forecast uuid still gets a date, because
-                        // transferCompleted dereferences lastSyncDate with !! on success.
-                        lastSyncDate = Date()
-                        return
-                    }
-
-                // The date is taken before any items arrive, so a successful details transfer
-                // moves the stored details sync date forward to the start of this transfer.
-                lastSyncDate = Date()
-            }
-            else -> {
-                // The date is taken before any items arrive, so changes made on the other side
-                // during the transfer fall after it and are picked up by the next incremental
-                // sync.
-                lastSyncDate = Date()
+        // The date is taken before any items arrive, so a successful transfer moves the stored
+        // sync date forward to the start of this transfer. Changes made on the other side during
+        // the transfer fall after it and are picked up by the next sync.
+        lastSyncDate = Date()
+
+        if (syncSource is WeatherSyncRange.Details) {
+            // A transfer that was abandoned without reaching transferCompleted may have left
+            // batches behind. They must not be stored along with the ones of this transfer.
+            withContext(Dispatchers.Main) {
+                stagedDetails = emptyList()
             }
         }
     }
@@ -176,19 +195,22 @@
                 val requestForecastId = currentSyncSource.forecastUuid()
 
                 if (requestForecastId != null) {
-                    //filter the data items by type
-                    val forecastItems = serviceItems.filterIsInstance<WeatherItem.ForecastDetail>()
-                    val forecastChartItems = serviceItems.filterIsInstance<WeatherItem.ForecastChart>()
-                    val forecastLocationItems = serviceItems.filterIsInstance<WeatherItem.ForecastLocation>()
-
-                    // transform all the items to insert
-                    val forecastsToInsert: List<ForecastDetailEntity> = forecastItems.mapNotNull { toForecastDetailEntity(it.detail(), requestForecastId) }
-                    val forecastChartsToInsert: List<ForecastChartEntity> = forecastChartItems.mapNotNull { toForecastChartEntity(it.chart(), requestForecastId) }
-                    val forecastLocationsToInsert: List<ForecastLocationEntity> = forecastLocationItems.mapNotNull { toForecastLocationEntity(it.forecastLocation(), requestForecastId) }
-
-                    weatherDao.insertForecastDetails(forecastsToInsert)
-                    weatherDao.insertForecastCharts(forecastChartsToInsert)
-                    weatherDao.insertForecastLocations(forecastLocationsToInsert)
+                    // Nothing is stored yet, because the transfer can still fail. The items are
+                    // filtered by type and transformed right away, so that only the entities to
+                    // insert are held until transferCompleted.
+                    stageDetails(
+                        DetailsBatch(
+                            details = serviceItems
+                                .filterIsInstance<WeatherItem.ForecastDetail>()
+                                .mapNotNull { toForecastDetailEntity(it.detail(), requestForecastId) },
+                            charts = serviceItems
+                                .filterIsInstance<WeatherItem.ForecastChart>()
+                                .mapNotNull { toForecastChartEntity(it.chart(), requestForecastId) },
+                            locations = serviceItems
+                                .filterIsInstance<WeatherItem.ForecastLocation>()
+                                .mapNotNull { toForecastLocationEntity(it.forecastLocation(), requestForecastId) }
+                        )
+                    )
                 } else {
                     // With no forecast uuid nothing can be keyed, so the whole batch is only
                     // logged and not stored.
@@ -200,6 +222,18 @@
         return SyncReceiver.ReceiveResult(emptyList())
     }
 
+
+    /**
+     * Holds back the [batch] until the outcome of the details transfer is
+     * known.
+     */
+    private suspend fun stageDetails(batch: DetailsBatch) {
+        withContext(Dispatchers.Main) {
+            // A new list is built rather than mutated, and only on the main dispatcher, so
+            // concurrent batches cannot lose each other's additions.
+            stagedDetails = stagedDetails + batch
+        }
+    }
 
     /**
      * Inserts the [ForecastEntity] models and handles them grouped by the
@@ -248,6 +282,41 @@
             }
     }
 
+    /**
+     * Returns the batches held back so far and leaves none behind.
+     */
+    private suspend fun takeStagedDetails(): List<DetailsBatch> =
+        withContext(Dispatchers.Main) {
+            // Nothing suspends between the read and the reset, so no batch can be added in
+            // between and get lost.
+            val batches = stagedDetails
+            stagedDetails = emptyList()
+            batches
+        }
+
+    /**
+     * Stores the [batches] of a successful details transfer in the order of
+     * their arrival, followed by the details sync date of the forecast.
+     */
+    private suspend fun storeDetails(
+        forecastUuid: UUID,
+        batches: List<DetailsBatch>,
+        syncDate: Date
+    ) {
+        // Once the first batch is written the rest has to follow, so a cancelled sync must not
+        // stop this halfway.
+        withContext(NonCancellable) {
+            batches.forEach { batch ->
+                weatherDao.insertForecastDetails(batch.details)
+                weatherDao.insertForecastCharts(batch.charts)
+                weatherDao.insertForecastLocations(batch.locations)
+            }
+
+            // The date comes last. If an insert throws, the forecast is not marked as synced.
+            weatherDao.setDetailsSyncDate(syncSession, forecastUuid, syncDate)
+        }
+    }
+
     override suspend fun receiveItems(
         items: List<GixServiceModel.Item>,
         invalidItems: List<GixServiceModel.ItemReference>,
@@ -282,12 +351,17 @@
             is WeatherSyncRange.Details -> {
                 val requestForecastUuid = currentSyncSource.forecastUuid()
 
+                // The batches are taken whatever the status is. Without a successful transfer
+                // they are dropped here, and the details stored earlier stay as they are.
+                val batches = takeStagedDetails()
+
                 if (requestForecastUuid == null) {
-                    // getting to this point is unexpected, just ignore it
+                    // getting to this point is unexpected, just ignore it. No batch is staged
+                    // without a forecast uuid, so nothing is lost.
                 } else if (status == TransferStatus.Success) {
                     // Same precondition as the locations branch: transferBegin must have set
-                    // lastSyncDate.
-                    weatherDao.setDetailsSyncDate(syncSession, requestForecastUuid, lastSyncDate!!)
+                    // lastSyncDate. Otherwise this throws before anything is stored.
+                    storeDetails(requestForecastUuid, batches, lastSyncDate!!)
                 }
             }
         }
